When a dish's ring is complete but some plating is below the dish's tier, only the server knows it. Clients receive the formed flag and the capacitor tier but never the plating result. So on the client, isPlatingTooLow() is always false and getDishProblem() reports an incomplete ring instead of insufficient plating. The plating result is also not saved, so right after a load it reads false until the next frame scan. The plating result should reach clients whenever it changes and survive a reload, like the formed flag does.

The dish tracks its frame in two booleans. `formed` is true when checkFrame returns FORMED. `platingTooLow` is true when it returns TIER_TOO_LOW, meaning all eight ring blocks are frame blocks but at least one plate is below this dish's tier. The two are meant to be read together. getDishProblem reports the needs-plating state when `platingTooLow` is set and DISH_INCOMPLETE otherwise, and isPlatingTooLow exposes the flag directly.

Only `formed` is treated as shared state, though. Its field comment says it is scanned server-side and synced to clients. updateStructure pushes a block update when `formed` or `capacitorTier` changes, and saveAdditionalSynced and loadAdditional both handle it. `platingTooLow` is assigned at the top of updateStructure under the comment "Recomputed on every scan and not saved". It never takes part in the change check, never goes into the synced output, and is never read back.

So on the client the field stays at its default of false. A client-side call to getDishProblem on an unformed dish always takes the DISH_INCOMPLETE branch, even when the real problem is low plating. isPlatingTooLow is public and always answers false there. Anything that draws the dish's state on the client, such as a screen, a tooltip or the obelisk's own checks if they run client-side, probably shows the wrong reason. On the server the gap is smaller but real: after a chunk load the flag reads false until the next scan on the ten-tick grid. During that window getDishProblem also reports an incomplete ring.

Take an enhanced dish ringed entirely by basic plating. On the server, checkFrame returns TIER_TOO_LOW, so `formed` is false, `platingTooLow` is true and the needs-plating machine state is switched on. The client gets `formed` false and nothing else, so its getDishProblem returns DISH_INCOMPLETE. With the change, the scan that finds TIER_TOO_LOW sees the flag flip from false to true and sends an update. The client then reads `platingTooLow` true and returns the needs-plating state, the same answer as the server.

A second case shows that fixing save and load alone would not be enough. A ring has one block missing, and the player fills the gap with a plate of too low a tier. `formed` was false and stays false, and the capacitor tier is unchanged. The current condition `nowFormed != formed || nowTier != capacitorTier` is false, so no update is sent, even though the plating answer changed. To catch this, the scan must compute the new plating result into a local first and compare it to the field, the same way `nowFormed` and `nowTier` are handled. The current code assigns the field directly before the comparison, so there would be nothing left to compare against.

I considered replacing the two booleans with a single stored FrameCheck value. That would make the "formed and too low at once" combination impossible to represent. But it would change the meaning of the existing FORMED key in saves and touch every reader of `formed`. The two flags are already mutually exclusive wherever they are set together, so keeping both and treating the second like the first is the smaller and safer fix.

In updateStructure, `nowPlatingTooLow` joins the change condition and is stored inside the same block as `formed` and `capacitorTier`, followed by setChanged and syncToClients. When the condition is false, the field already equals the new value, so nothing is lost by assigning it only inside the block. The lines after the sync block still read the fields: the `incomplete` computation and the needs-plating machine state. By then the fields hold this scan's results, so the machine states behave exactly as they do today.

For persistence I add a new key, PlatingTooLow. saveAdditionalSynced writes it next to the other synced booleans, and loadAdditional reads it with a default of false. An old save without the key loads false, which is what the field holds today. No existing key is renamed or reinterpreted. The comment above the keys warns that renaming keys drops stored values, and the new key follows the same naming style.

The field comment on `platingTooLow` now says it is scanned server-side and synced to clients, matching the `formed` field. The comment in updateStructure that claimed the value is not saved would become false, so it is replaced with a note explaining why the value stays local until the comparison. The javadoc of isPlatingTooLow gains a note that clients see the synced value, since that is what changes for callers.

Edge cases are limited. A dish with `level` null returns INCOMPLETE from checkFrame, so both flags end up false, as now. A loaded tag with both FORMED and PlatingTooLow true cannot come from this code, and even then getDishProblem checks `formed` first. The next scan also corrects both flags. checkStructure still only scans and does not touch the stored flag, as its comment says. The only extra traffic is one block update on scans where the plating result alone changes.

Callers of isFormed, getDishProblem, drawLaserEnergy and the rendering getters keep their signatures and their server-side results. drawLaserEnergy still gates on `formed`, not on `platingTooLow`. The only behaviour callers notice is that isPlatingTooLow and the plating branch of getDishProblem now agree between server and client, and are correct immediately after a load instead of after the first scan.

A test should pin down three things. An enhanced dish with a complete basic-plated ring reports the needs-plating state from getDishProblem after a save-and-load round trip, without a tick in between. The synced output contains the PlatingTooLow key with the right value. Swapping a missing ring block for low plating marks the block entity changed even though `formed` and the capacitor tier stay the same. A fourth check should show that a tag without the new key still loads with the flag false.

@@ -90,6 +90,7 @@
     private static final String FORMED = "Formed";
     private static final String CAPACITOR_TIER = "CapacitorTier";
     private static final String POWERED = "Powered";
+    private static final String PLATING_TOO_LOW = "PlatingTooLow";
 
     /** How long the beam stays lit after the last energy draw, in ticks. */
     private static final int BEAM_LINGER_TICKS = 10;
@@ -140,7 +141,7 @@
     /** Scanned server-side, synced to clients. */
     private boolean formed;
 
-    /** The ring is complete but its plating is below this dish's tier. */
+    /** The ring is complete but its plating is below this dish's tier. Scanned server-side, synced to clients. */
     private boolean platingTooLow;
 
     /** Latched powered state, synced to clients. */
@@ -214,7 +215,7 @@
         return checkFrame() == FrameCheck.FORMED;
     }
 
-    /** Whether the ring is complete but its plating is below this dish's tier. */
+    /** Whether the ring is complete but its plating is below this dish's tier. On the client, the synced value. */
     public boolean isPlatingTooLow() {
         return platingTooLow;
     }
@@ -251,8 +252,8 @@
     private void updateStructure() {
         FrameCheck frame = checkFrame();
         boolean nowFormed = frame == FrameCheck.FORMED;
-        // Recomputed on every scan and not saved.
-        platingTooLow = frame == FrameCheck.TIER_TOO_LOW;
+        // Kept local until compared below, so a change in plating alone still reaches clients.
+        boolean nowPlatingTooLow = frame == FrameCheck.TIER_TOO_LOW;
         /* The capacitor's tier: STRIP_WRONG_CAPACITOR for one unusable here, a strip capacitor's own index,
            otherwise the energy-use modifier clamped to 1-3. */
         int nowTier = 0;
@@ -266,8 +267,9 @@
                     : Mth.clamp(Math.round(getCapacitorData().getModifier(CapacitorModifier.ENERGY_USE)), 1, 3);
         }
         // Syncs only on a change, so an unchanged scan sends no block update.
-        if (nowFormed != formed || nowTier != capacitorTier) {
+        if (nowFormed != formed || nowPlatingTooLow != platingTooLow || nowTier != capacitorTier) {
             formed = nowFormed;
+            platingTooLow = nowPlatingTooLow;
             capacitorTier = nowTier;
             setChanged();
             syncToClients();
@@ -651,6 +653,7 @@
         output.putBoolean(FORMED, formed);
         output.putInt(CAPACITOR_TIER, capacitorTier);
         output.putBoolean(POWERED, powered);
+        output.putBoolean(PLATING_TOO_LOW, platingTooLow);
     }
 
     @Override
@@ -662,5 +665,7 @@
         // 0 (no capacitor) until the first scan after loading.
         capacitorTier = input.getIntOr(CAPACITOR_TIER, 0);
         powered = input.getBooleanOr(POWERED, false);
+        // Saves without the key load false, as before the flag was stored.
+        platingTooLow = input.getBooleanOr(PLATING_TOO_LOW, false);
     }
 }
